Reading a web traffic header from JSON is needlessly hard to follow. Each required string passes through a reused temporary, a null check that cannot fire and a numbered variable, so matching a value to its constructor argument means counting. Make the string reading short and self-explanatory. The same keys must stay required, be read in the same order, and produce the same header or the same exception.

The branch of fromJson that handles a real object spends three statements on nearly every string. It assigns the result of getString to string2, passes that to checkExpressionValueIsNotNull, then copies it into str2, str3 and so on up to str10. The chevron color breaks even that pattern: it stays in string2 and goes to the constructor under that name. The final call is therefore a row of numbered strings, where two swapped arguments of the same type would still compile and be hard to spot.

The null check adds nothing here. As the comment above the first read says, getString throws JSONException when a key is missing or its value cannot be converted, so a normal return already means there is a string. The check could only fire for a JSONObject whose getString breaks that contract by returning null. The constructor probably rejects null for these parameters as well, which is worth confirming, but I don't rely on it for ordinary input. Without the check there is no reason for the shared temporary either, and each value can go straight into a local named after what it holds.

I considered a small helper that wraps getString together with the check, but it would only preserve a test that does no work. Nesting every getString call inside the constructor arguments would be shorter still, but that line is already very long and the names would be lost, and the names are what make the positional order checkable by eye. I leave the integer locals alone: each is already a single read, and the awkwardness I am after is in the strings.

Take an object with title_text "Sites" and next_button_text "Go". Today string2 becomes "Sites", is checked and copied to str2, then is overwritten with "Go", checked and copied to str3. Afterwards titleText is "Sites" and nextButtonText is "Go", and they reach the constructor in the same second and third positions. Now take an object that has everything except chevron_color. Today the read after close_button_color throws JSONException, and afterwards the same read throws the same exception at the same point, because neither the keys nor their order move.

The one thing that can go wrong is a transposed argument, so a test should build an object with a different value for every key and assert each field separately; repeated colors would hide a swap. A second case should remove one required string at a time and expect JSONException, and a third should omit spinner_tint_color and still get a header. Ad passes the result of optJSONObject into fromJson and reads bgColor from what comes back, so the signature and that field have to stay exactly as they are, and they do.

@@ -127,21 +127,11 @@
                 // getString, getInt and getJSONObject throw JSONException when a key is missing or
                 // its value cannot be converted. The catch below passes that exception on
                 // unchanged.
-                String string = header.getString("header_background_color");
-                Intrinsics.checkExpressionValueIsNotNull(string, "headerJSON.getString(FIELD_BACKGROUND_COLOR)");
-                String str = string;
-                String string2 = header.getString("title_text");
-                Intrinsics.checkExpressionValueIsNotNull(string2, "headerJSON.getString(FIELD_TITLE_TEXT)");
-                String str2 = string2;
-                string2 = header.getString("next_button_text");
-                Intrinsics.checkExpressionValueIsNotNull(string2, "headerJSON.getString(FIELD_NEXT_BUTTON_TEXT)");
-                String str3 = string2;
-                string2 = header.getString("finish_button_text");
-                Intrinsics.checkExpressionValueIsNotNull(string2, "headerJSON.getString(FIELD_FINISH_BUTTON_TEXT)");
-                String str4 = string2;
-                string2 = header.getString("countdown_text");
-                Intrinsics.checkExpressionValueIsNotNull(string2, "headerJSON.getString(FIELD_COUNTDOWN_TEXT)");
-                String str5 = string2;
+                String bgColor = header.getString("header_background_color");
+                String titleText = header.getString("title_text");
+                String nextButtonText = header.getString("next_button_text");
+                String finishButtonText = header.getString("finish_button_text");
+                String countDownText = header.getString("countdown_text");
                 // Each size object is looked up again for every dimension. A missing
                 // finish_button_minimum_size object therefore throws at the first lookup, before
                 // the height is read.
@@ -149,28 +139,17 @@
                 int i3 = header.getJSONObject("finish_button_minimum_size").getInt("height");
                 int i4 = header.getJSONObject("next_button_minimum_size").getInt("width");
                 int i5 = header.getJSONObject("next_button_minimum_size").getInt("height");
-                string2 = header.getString("next_button_color");
-                Intrinsics.checkExpressionValueIsNotNull(string2, "headerJSON.getString(FIELD_NEXT_BUTTON_COLOR)");
-                String str6 = string2;
-                string2 = header.getString("finish_button_color");
-                Intrinsics.checkExpressionValueIsNotNull(string2, "headerJSON.getString(FIELD_FINISH_BUTTON_COLOR)");
-                String str7 = string2;
-                string2 = header.getString("page_indicator_color");
-                Intrinsics.checkExpressionValueIsNotNull(string2, "headerJSON.getString(FIELD_PAGE_INDICATOR_COLOR)");
-                String str8 = string2;
-                string2 = header.getString("page_indicator_color_selected");
-                Intrinsics.checkExpressionValueIsNotNull(string2, "headerJSON.getString(FIE…INDICATOR_SELECTED_COLOR)");
-                String str9 = string2;
+                String nextButtonColor = header.getString("next_button_color");
+                String finishButtonColor = header.getString("finish_button_color");
+                String pageIndicatorColor = header.getString("page_indicator_color");
+                String pageIndicatorSelectedColor = header.getString("page_indicator_color_selected");
                 int i6 = header.getInt("minimum_header_height");
-                string2 = header.getString("close_button_color");
-                Intrinsics.checkExpressionValueIsNotNull(string2, "headerJSON.getString(FIELD_CLOSE_BUTTON_COLOR)");
-                String str10 = string2;
-                string2 = header.getString("chevron_color");
-                Intrinsics.checkExpressionValueIsNotNull(string2, "headerJSON.getString(FIELD_CHEVRON_COLOR)");
+                String closeButtonColor = header.getString("close_button_color");
+                String chevronColor = header.getString("chevron_color");
                 // The spinner tint is the one key read through optStringOrNull instead of a
                 // throwing getter. The argument order here must match the constructor's positional
                 // order.
-                return new WebTrafficHeader(str, str2, str3, str4, str5, i2, i3, i4, i5, str6, str7, str8, str9, i6, str10, string2, OmidUtilsKt.optStringOrNull(header, "spinner_tint_color"));
+                return new WebTrafficHeader(bgColor, titleText, nextButtonText, finishButtonText, countDownText, i2, i3, i4, i5, nextButtonColor, finishButtonColor, pageIndicatorColor, pageIndicatorSelectedColor, i6, closeButtonColor, chevronColor, OmidUtilsKt.optStringOrNull(header, "spinner_tint_color"));
             }
         } catch (Throwable thrown) {
             // Catching Throwable and rethrowing through sneakyThrow lets the checked JSONException
